An event tracker can forward its events to only one downstream reporter. Calling setDelegate a second time silently drops the reporter set before, so two consumers of the same impression, click, load, ready and remove events cannot both listen without building their own forwarding wrapper. We want a tracker to keep a set of reporters and forward every event to each of them in registration order. Today's setDelegate must keep working as it does now: it replaces whatever was set, and passing null clears it. A tracker must also never end up reporting to itself.

The tracker today holds a single `delegate` field next to a `noOpDelegate`, an anonymous `EventReporter` whose eight methods do nothing. `getDelegate()` returns the real delegate when one is set and the no-op otherwise. Every public track method then does the same three things. It enriches the params through `addIdentifiers`, logs the event name through `sendEvent`, and forwards to `getDelegate()`. `setDelegate` just overwrites the field.

So the tracker is a one-to-one relay. Whoever calls `setDelegate` last wins, and the earlier reporter stops getting events without any sign. For a class whose whole job is to fan tracking signals out to interested parties, that is a real gap. Consider one part of the SDK that wants impressions for measurement while another wants the same tracker's clicks and loads for its own bookkeeping. Today that needs a hand-written composite reporter. That composite has to implement all eight methods and sit outside the tracker, which already owns the dispatch points.

I want the tracker to hold an ordered collection of reporters and to notify each one at every dispatch point. Once that collection exists, the no-op object has no reason to exist. An empty collection is the no-op, and iterating it does nothing. So `noOpDelegate` and the private `getDelegate()` both go away. Nothing outside the class can see either of them, since one is a private field and the other a private method. The subclasses that declare their own `getDelegate` do so with their own signatures. They never overrode the base one, because a private method cannot be overridden, so removing it changes nothing for them.

For the collection I pick `java.util.concurrent.CopyOnWriteArrayList`. Track calls come from view callbacks and probably from other threads the SDK runs on, while registration happens rarely. Copy-on-write gives each dispatch loop a stable snapshot without locking on the hot path. A reporter that is added or removed while an event is being delivered cannot cause a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate suppression for free, which matters because registering the same reporter twice would double every event. A plain `ArrayList` behind a lock would force me either to hold the lock while calling out to foreign code or to copy the list on every event. Copy-on-write does that copy only on writes, which is the right trade here.

`setDelegate` keeps its exact contract. It replaces the whole set with the one reporter it is given, and null leaves the set empty, which matches today's fallback to the no-op. The subclass `WebViewImpressionTracker` calls `setDelegate(null)` to detach, and after the change that still results in no reporter receiving anything. Because `setDelegate` now means clear-then-add, I guard the mutators with a `synchronized (delegates)` block so that a concurrent `addDelegate` cannot slip in between the clear and the add and survive a replace it should not survive. Readers do not take that monitor. They iterate the snapshot.

On top of that I add `addDelegate` and `removeDelegate`, both final and both returning whether the set actually changed. The return value makes double registration and removing an unknown reporter observable instead of silent. I also add `hasDelegate` and `getDelegateCount` so a caller can check its registration without keeping its own bookkeeping. I keep the naming in the `Delegate` family so it reads as an extension of the existing `setDelegate` and not a second concept.

A tracker registering itself would recurse forever: `trackImpression` would dispatch to itself, which would dispatch to itself again, and so on. That is already possible today through `setDelegate(this)`. With a growing set the chance of wiring it by accident goes up, so every mutator refuses `this`. `setDelegate(this)` clears the set and adds nothing, and `addDelegate(this)` returns false. Indirect cycles through another tracker are out of scope. I cannot detect them cheaply, and they were just as possible before.

The eight dispatch points each change the same way. The single call on `getDelegate()` becomes a loop over `delegates` that makes the same call with the same arguments on each reporter. All reporters receive the same `newParams` instance, already enriched by `addIdentifiers`, in the order they were registered. The overloads that carry an `extra` object pass it through unchanged, so the `WebViewGroupTracker` path that hands a listener in as `extra` keeps getting it. The `sendEvent` log line stays before dispatch and runs exactly once per event, not once per reporter, because it describes the tracker's event and not the delivery.

Consider a tracker with reporter A set and then reporter B set through `setDelegate`, after which `trackLoad(params, view, key)` is called. Under the current lines B alone is called with the enriched params, and A gets nothing. Under the new lines the result is identical, because `setDelegate` still replaces. If the second registration is done with `addDelegate(B)` instead, both are called: first `A.trackLoad(newParams, view, key)`, then `B.trackLoad(newParams, view, key)`. A second example is a fresh tracker with no registration at all, where `trackClick(params, view, extra, key)` is called. Today the no-op swallows the call. After the change the loop runs zero times. In both cases the params are still enriched and the event is still logged.

There is one behavioural point I leave as it is. If a reporter throws, the exception propagates out of the track method exactly as it does today, which now also means reporters later in the order do not see that event. Catching and logging per reporter would change what callers observe on failure. It would also need a new log message, which the class has no plain-text precedent for. So delivery stays fail-fast, and registration order defines who is affected.

Because the params object is shared, a reporter that mutates it will be visible to the reporters after it. That is consistent with the current design, where the tracker itself mutates the caller's params in `addIdentifiers` instead of copying them. Copying per reporter would cost a serialisation round-trip per event and would also change what the single-reporter case sees today.

Nothing else in the class needs to change. `addIdentifiers`, `sendEvent`, `getUrl` and the string helpers stay untouched. Subclasses that override `trackImpression` and `trackRemove` and call `super` still reach the loop through the super call. The only new import is `CopyOnWriteArrayList`, placed as a separate java group after the org.json imports.

Tests should pin down several things. Two added reporters each receive every one of the eight events exactly once, in registration order, with the same params instance carrying the URL and time fields. `setDelegate` after `addDelegate` leaves only the new reporter. `setDelegate(null)` leaves none, so no callbacks fire. Adding the same reporter twice returns false the second time and yields single delivery. `addDelegate(this)` returns false, and `setDelegate(this)` results in a count of zero and no recursion. `removeDelegate` of an unknown or null reporter returns false. Finally, a reporter that adds or removes registrations from inside a callback should neither disturb the delivery that is in progress nor throw.

@@ -16,49 +16,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractEventTracker<K, T> implements EventReporter<K, T> {
 
-    private EventReporter<K, T> delegate;
-    private EventReporter<K, T> noOpDelegate = new EventReporter<K, T>() {
-
-        @Override
-        public void trackImpression(JSONObject params, K webView, T reportedObjectKey) { }
-
-        @Override
-        public void trackClick(JSONObject params, K webView, T reportedObjectKey) { }
-
-        @Override
-        public void trackClick(JSONObject params, K webView, Object extra, T reportedObjectKey) { }
-
-        @Override
-        public void trackLoad(JSONObject params, K webView, T reportedObjectKey) { }
-
-        @Override
-        public void trackLoad(JSONObject params, K webView, Object extra, T reportedObjectKey) { }
-
-        @Override
-        public void trackRemove(JSONObject params, K webView, T reportedObjectKey) { }
-
-        @Override
-        public void trackRemove(JSONObject params, K webView, Object extra, T reportedObjectKey) { }
-
-        @Override
-        public void trackReady(JSONObject params, K webView, T reportedObjectKey) { }
-    };
-
+    // Reporters notified of every tracked event, in registration order. An empty list means events are only logged.
+    private final CopyOnWriteArrayList<EventReporter<K, T>> delegates = new CopyOnWriteArrayList<EventReporter<K, T>>();
+
+    // Replaces every registered reporter with the given one; null clears them all.
     public final void setDelegate(EventReporter<K, T> reporter) {
-        this.delegate = reporter;
-    }
-
-    private EventReporter<K, T> getDelegate() {
-        return delegate != null ? delegate : noOpDelegate;
+        synchronized (delegates) {
+            delegates.clear();
+            if (reporter != null && reporter != this) {
+                delegates.add(reporter);
+            }
+        }
+    }
+
+    // Registers an additional reporter. Returns false if it is null, this tracker, or already registered.
+    public final boolean addDelegate(EventReporter<K, T> reporter) {
+        if (reporter == null || reporter == this) {
+            return false;
+        }
+        synchronized (delegates) {
+            return delegates.addIfAbsent(reporter);
+        }
+    }
+
+    // Unregisters a reporter. Returns false if it was not registered.
+    public final boolean removeDelegate(EventReporter<K, T> reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        synchronized (delegates) {
+            return delegates.remove(reporter);
+        }
+    }
+
+    public final boolean hasDelegate(EventReporter<K, T> reporter) {
+        return reporter != null && delegates.contains(reporter);
+    }
+
+    public final int getDelegateCount() {
+        return delegates.size();
     }
 
     @Override
     public void trackImpression(JSONObject params, K webView, T reportedObjectKey) {
         JSONObject newParams = addIdentifiers(params, reportedObjectKey);
         sendEvent(decryptString("", Gravity.getAbsoluteGravity(0, 0)).intern(), newParams);
-        getDelegate().trackImpression(newParams, webView, reportedObjectKey);
+        for (EventReporter<K, T> reporter : delegates) {
+            reporter.trackImpression(newParams, webView, reportedObjectKey);
+        }
     }
 
     @Override
@@ -66,7 +75,9 @@
         JSONObject newParams = addIdentifiers(params, reportedObjectKey);
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         sendEvent(decryptString("", complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1).intern(), newParams);
-        getDelegate().trackRemove(newParams, webView, reportedObjectKey);
+        for (EventReporter<K, T> reporter : delegates) {
+            reporter.trackRemove(newParams, webView, reportedObjectKey);
+        }
     }
 
     @Override
@@ -74,7 +85,9 @@
         JSONObject newParams = addIdentifiers(params, reportedObjectKey);
         sendEvent(decodeString(TextUtils.getOffsetBefore("", 0) + 11, true, 12 - (byte) KeyEvent.getModifierMetaStateMask(),
             "", 279 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), newParams);
-        getDelegate().trackReady(newParams, webView, reportedObjectKey);
+        for (EventReporter<K, T> reporter : delegates) {
+            reporter.trackReady(newParams, webView, reportedObjectKey);
+        }
     }
 
     @Override
@@ -84,7 +97,9 @@
         sendEvent(decodeString(13 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), false,
             15 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
             "", 279 - View.getDefaultSize(0, 0)).intern(), newParams);
-        getDelegate().trackClick(newParams, webView, reportedObjectKey);
+        for (EventReporter<K, T> reporter : delegates) {
+            reporter.trackClick(newParams, webView, reportedObjectKey);
+        }
     }
 
     @Override
@@ -92,14 +107,18 @@
         JSONObject newParams = addIdentifiers(params, reportedObjectKey);
         sendEvent(decodeString((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4, false, 10 - TextUtils.indexOf("", ""),
             "", 274 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(), newParams);
-        getDelegate().trackClick(newParams, webView, extra, reportedObjectKey);
+        for (EventReporter<K, T> reporter : delegates) {
+            reporter.trackClick(newParams, webView, extra, reportedObjectKey);
+        }
     }
 
     @Override
     public final void trackLoad(JSONObject params, K webView, T reportedObjectKey) {
         JSONObject newParams = addIdentifiers(params, reportedObjectKey);
         sendEvent(decryptString("", android.os.Process.getGidForName("") + 1).intern(), newParams);
-        getDelegate().trackLoad(newParams, webView, reportedObjectKey);
+        for (EventReporter<K, T> reporter : delegates) {
+            reporter.trackLoad(newParams, webView, reportedObjectKey);
+        }
     }
 
     @Override
@@ -109,7 +128,9 @@
         sendEvent(decodeString(KeyEvent.keyCodeFromString("") + 8, true,
             19 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
             "", (KeyEvent.getMaxKeyCode() >> 16) + 271).intern(), newParams);
-        getDelegate().trackLoad(newParams, webView, extra, reportedObjectKey);
+        for (EventReporter<K, T> reporter : delegates) {
+            reporter.trackLoad(newParams, webView, extra, reportedObjectKey);
+        }
     }
 
     @Override
@@ -118,7 +139,9 @@
         float maxVolume = AudioTrack.getMaxVolume();
         sendEvent(decodeString(AndroidCharacter.getMirror('0') - 41, true, 11 - KeyEvent.normalizeMetaState(0),
             "", 271 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern(), newParams);
-        getDelegate().trackRemove(newParams, webView, extra, reportedObjectKey);
+        for (EventReporter<K, T> reporter : delegates) {
+            reporter.trackRemove(newParams, webView, extra, reportedObjectKey);
+        }
     }
 
     private void sendEvent(String eventName, JSONObject params) {
